The material item stores awaitUse, lockNum and allowCreateNum, and overNum and totalOverNum, as fully separate values. The field comments already admit it: allowCreateNum is not derived from awaitUse and lockNum, and setting overNum does not add to the running total. Any code that wants consistent figures has to repeat that arithmetic, and its null handling, itself. The item should be able to work out its allowed-create number from what is waiting and what is locked, never going below zero. It should also let a caller record an over quantity and keep the total in step in one call. The existing setters must behave exactly as they do today.

The class is a plain carrier. Every field is a reference type that starts as null, and every accessor only stores or returns its field. The header says so, and the field comments spell out two consequences. With awaitUse 10 and lockNum 3, allowCreateNum is not set to 7. setOverNum does not add to totalOverNum, so keeping that total in step falls to the caller. Those comments name the gap precisely: two figures in this class depend on others, and the class gives no help in deriving them.

Several services fill this object. One sets awaitUse from a data value object. Another sets allowCreateNum and lockNum from a lock value object. So the inputs for the derived figures do land on the item. Wherever allowCreateNum is then worked out from them, the code probably repeats the same subtraction and the same question of what to do with null or a negative result. The over total has the same weakness: a caller who forgets to add overNum to totalOverNum gets a stale total and no warning.

I want the item itself to offer the two derivations as explicit, opt-in operations. The first works out allowCreateNum from awaitUse minus lockNum. The second records an over quantity and adds it to totalOverNum. The existing setters must stay exactly as they are. Callers today set allowCreateNum straight from a lock value object and set the other figures one by one, and those calls must keep storing what they are given. Making setOverNum accumulate, or making setAwaitUse and setLockNum recompute allowCreateNum, would quietly change what existing code gets back. A caller who sets overNum twice for the same check would double-count. A caller who sets allowCreateNum from an external source would have it overwritten when it later sets lockNum. So the derivations become separate methods, and the setters stay pure.

Another approach is to compute allowCreateNum lazily inside getAllowCreateNum whenever the field is null. That also changes what existing readers see: a getter that returns null today would start returning a number. It also mixes stored and derived values in a way that is hard to reason about. An explicit call that stores the result is clearer. The caller decides when the inputs are complete, and the stored value stays inspectable through the ordinary getter.

For computeAllowCreateNum, the arithmetic is awaitUse.subtract(lockNum). There are two edge cases. First, either input may be null, because everything starts null. Treating null as zero would invent data: a null awaitUse with lockNum 3 would give a clamped 0 that looks like a real result. So when either input is null, the method leaves allowCreateNum untouched and returns its current value. That also protects a value the caller set directly. Second, the difference can be negative when more is locked than is waiting. An allowed-create number below zero makes no sense, so I clamp it to BigDecimal.ZERO, checked with signum rather than equals so scale does not matter. The method returns the stored value, so a caller can use it inline.

For addOverNum, the method stores overNum exactly as setOverNum would. If the argument is not null, it adds the argument to totalOverNum, treating a null total as the starting point, so the first call makes the total equal to the argument. A null argument is stored but leaves the total alone, because adding "unknown" to a sum cannot be done meaningfully. The method returns the new total. setTotalOverNum keeps working as before, and a caller that wants to start a fresh total can still replace it outright through that setter.

Worked examples under the present lines: with awaitUse 10 and lockNum 3, allowCreateNum stays null until someone calls setAllowCreateNum. With the new lines, computeAllowCreateNum stores and returns 7. With awaitUse 2 and lockNum 5, the raw difference is -3. The new method stores 0, not a negative allowance. With awaitUse null and lockNum 3, allowCreateNum keeps whatever it held and that value is returned.

For the total: today, setOverNum(4) then setOverNum(2.5) leaves overNum 2.5 and totalOverNum null. With the new lines, addOverNum(4) on a fresh item gives totalOverNum 4, and then addOverNum(2.5) gives overNum 2.5 and totalOverNum 6.5. A following addOverNum(null) sets overNum to null and keeps the total at 6.5.

Scale is worth a note, since the class comment already warns about comparing with compareTo. The subtraction and addition follow the usual BigDecimal rule of taking the larger scale, so 10.00 minus 3 gives 7.00. The clamped zero has scale 0. Callers comparing these results should keep using compareTo, and nothing in the new methods depends on equals.

Several comments become false or incomplete once these methods exist, so they have to change. The header's "No figure is computed from another" is no longer the whole story. The allowCreateNum comment should say that the setter still stores the value as given, while computeAllowCreateNum derives it. The totalOverNum comment should say that addOverNum keeps the total in step while setOverNum still does not. I also want short comments on awaitUse and lockNum saying they feed the derivation, and one on overNum contrasting its two ways of being set. That way, a reader of any one field sees the relationship.

Nothing else changes. No field is renamed, no setter or getter changes its signature or behaviour, and BigDecimal is already imported. Every existing call, whether setting deliveryQuantity, reading approval or deductionValue, or setting allowCreateNum and lockNum, compiles and gets the same result as before. The new methods do nothing until someone calls them.

A test should pin down four things. The plain subtraction case is 10 and 3 giving 7. The clamp is 2 and 5 giving a value whose compareTo against zero is 0. With null inputs, a preset allowCreateNum survives and is returned. For accumulation: a fresh total plus 4 plus 2.5 gives 6.5, a null argument leaves the total alone while storing null in overNum, and setOverNum alone still never touches totalOverNum.

@@ -1,8 +1,10 @@
 /*
  * Carries per-material figures keyed by an index and material code. It holds delivery quantity and
  * amount, an error flag, a check result text, an approval flag, and many BigDecimal counts. Each
- * accessor only stores or returns its field. No figure is computed from another, and all start as
- * null, so callers must set every value they later read.
+ * accessor only stores or returns its field, and all fields start as null, so callers must set every
+ * value they later read. Two figures can also be derived on request: computeAllowCreateNum works out
+ * allowCreateNum from awaitUse and lockNum, and addOverNum records an over quantity while adding it
+ * to totalOverNum. The plain setters never derive anything.
  */
 package com.selbelor.base.purchase.entity;
 
@@ -45,13 +47,19 @@
      */
     private BigDecimal deductionValue;
 
+    /**
+     * Quantity waiting for use; the starting point of computeAllowCreateNum.
+     */
     private BigDecimal awaitUse;
 
+    /**
+     * Quantity already locked; computeAllowCreateNum subtracts it from awaitUse.
+     */
     private BigDecimal lockNum;
 
     /**
-     * Stored as given. With awaitUse 10 and lockNum 3, allowCreateNum is not set to 7 here;
-     * whatever computes it must call setAllowCreateNum.
+     * setAllowCreateNum stores it as given. With awaitUse 10 and lockNum 3 the setter does not
+     * turn it into 7; computeAllowCreateNum does, and it never stores a value below zero.
      */
     private BigDecimal allowCreateNum;
 
@@ -65,6 +73,10 @@
 
     private BigDecimal onWayNum;
 
+    /**
+     * The over quantity of the latest check. setOverNum replaces it alone; addOverNum replaces it
+     * and also adds it to totalOverNum.
+     */
     private BigDecimal overNum;
 
     private BigDecimal awaitApproval;
@@ -76,8 +88,8 @@
     private BigDecimal finalPlanNum;
 
     /**
-     * Stored on its own. setOverNum does not add to it, so keeping this total in step with overNum
-     * falls to the caller.
+     * setOverNum does not add to it; addOverNum does, starting from the added value when the total
+     * is still null. setTotalOverNum still replaces it outright, for example to start a new total.
      */
     private BigDecimal totalOverNum;
 
@@ -169,6 +181,21 @@
         this.allowCreateNum = allowCreateNum;
     }
 
+    /**
+     * Sets allowCreateNum to awaitUse minus lockNum and returns it. A negative difference is
+     * stored as zero, since no more can be allowed than is waiting for use. When awaitUse or
+     * lockNum is null the figure cannot be worked out, so allowCreateNum is left as it is and
+     * its current value is returned.
+     */
+    public BigDecimal computeAllowCreateNum() {
+        if (awaitUse == null || lockNum == null) {
+            return allowCreateNum;
+        }
+        BigDecimal difference = awaitUse.subtract(lockNum);
+        this.allowCreateNum = difference.signum() < 0 ? BigDecimal.ZERO : difference;
+        return allowCreateNum;
+    }
+
     public BigDecimal getComputeLicenseNum() {
         return computeLicenseNum;
     }
@@ -217,6 +244,18 @@
         this.overNum = overNum;
     }
 
+    /**
+     * Stores overNum as setOverNum does and adds it to totalOverNum, treating a null total as
+     * zero. A null overNum is stored but leaves the total untouched. Returns the new total.
+     */
+    public BigDecimal addOverNum(BigDecimal overNum) {
+        this.overNum = overNum;
+        if (overNum != null) {
+            this.totalOverNum = totalOverNum == null ? overNum : totalOverNum.add(overNum);
+        }
+        return totalOverNum;
+    }
+
     public BigDecimal getAwaitApproval() {
         return awaitApproval;
     }
